Every head-hit test puts the block exactly at the head-hit height, y 66. Nothing checks that a box one block higher, with an air gap below it, is left alone. I want that case covered so a check that reaches too far up would fail a test instead of emptying boxes the player never touched.

Right now `tickUnder(Block)` always places the block at `new BlockPos(0, 66, 0)`, ticks a player at y 64 and returns that player. Each test then checks what happened at y 66. That pins down the positive side well: boxes empty, drops appear, sounds play. It never pins down the negative side. If the head-hit check looked at y 67 as well, or scanned upward until it found a solid block, every present test would still pass.

The smallest useful step is to let the helper take the block's y. I keep `tickUnder(Block)` as a one-line call to the new two-argument form with 66, so every existing test reads and behaves exactly as before. I prefer this to writing a new test that places the block and ticks the player by hand. `thePlainBoxGivesACoinAndOtherBlocksNothing` already repeats that sequence inline for its second level, and a third copy would only add to the duplication. The javadoc on the one-argument form stays true because it still places the block at y 66. The new overload gets its own comment.

For the new case I use the plain `ITEM_BOX` at y 67. Under the present head-hit case it yields a gold coin at y 68 and a "mario:coinappear" sound, so a wrongly triggered hit would show up in the block, the entity list and the sound list at once. The test asserts four things: the block at y 67 is still `ITEM_BOX`, y 66 is air, `level.entities` is empty and `level.sounds` is empty.

With the block at 66 the result is the same as today: EMPTY_ITEM_BOX, one GOLD_COIN entity at y 68 and the coin sound. With the block at 67, the expected result is that nothing changes. The air assertion at y 66 makes the premise explicit. A fresh overworld is probably empty at that height, and the bricks test already relies on y 66 reading as air after a break. If that assumption is wrong, the test fails on the premise rather than on the behaviour under test. Because each test method gets a new level, the empty lists reflect only this one tick.

@@ -35,7 +35,15 @@
 	 * Ticks a player standing at y 64 under the block: the block above the head is at y 66.
 	 */
 	private ServerPlayer tickUnder(Block block) {
-		level.m_7731_(new BlockPos(0, 66, 0), block.m_49966_(), 3);
+		return tickUnder(block, 66);
+	}
+
+	/**
+	 * Ticks a player standing at y 64 with the block placed at the given y, so a block outside
+	 * head reach can be checked as well.
+	 */
+	private ServerPlayer tickUnder(Block block, int y) {
+		level.m_7731_(new BlockPos(0, y, 0), block.m_49966_(), 3);
 		ServerPlayer player = Host.player(level, 0.5, 64, 0.5);
 		// This single player tick is what runs the head-hit check, and the assertions read the
 		// level right after it.
@@ -124,4 +132,13 @@
 		assertDropped(MarioModItems.MEGA_MUSHROOM.get(), 67);
 		assertEquals(List.of("mario:mega_mushroom_appears"), Host.sounds(level));
 	}
+
+	@Test
+	void aBoxOneBlockOutOfReachStaysFull() {
+		// With air left at y 66, the box at y 67 sits one block above the head-hit position.
+		tickUnder(MarioModBlocks.ITEM_BOX.get(), 67);
+		assertEquals(MarioModBlocks.ITEM_BOX.get(), blockAt(67));
+		assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+		assertTrue(level.entities.isEmpty() && level.sounds.isEmpty());
+	}
 }
